Setting an image quality or a maximal resolution on the compression options only stores the number; compression or resizing must be switched on separately, which is easy to forget. Callers should be able to turn on each feature together with its value in one call. An unusable value, including a zero or negative resolution, should be refused with both settings untouched. Existing setters must behave as they do today.

The quality setter checks the range, ends by assigning imageQuality and does nothing else, and the resolution setter consists of the single assignment to maxResolution. Neither touches the flag that says whether images are to be compressed or resized at all. Someone who writes setMaxResolution(150) and stops there has stored 150 and nothing more; if resizing was off, it is still off. Nothing signals the omission, because a stored number looks like a finished configuration, and the caller probably finds out only when the document comes out no smaller.

The tempting shortcut is to let the two setters flip the flags themselves. I don't want that: a caller may rightly store a value now and decide on the flag later, or keep the flag off on purpose, and would suddenly get different output. Constructor arguments are another route, but OptimizationOptions creates its ImageCompressionOptions with the no-argument constructor, so they would not help anyone who adjusts that instance afterwards. Two additional methods, enableImageCompression and enableImageResizing, state the intent by name and leave every present call alone.

For compression I go through setImageQuality instead of assigning the field, so the accepted range of 0 to 100 is defined in one place. The order matters: the quality goes first and compressImages becomes true only after that call returns. With enableImageCompression(60) the quality is 60 and compression is on. With enableImageCompression(101) the setter throws ArgumentException2 before anything is stored, so the old quality and the old flag both survive. Setting the flag first would leave compression on with a quality the caller never asked for.

Resizing needs a check of its own, since setMaxResolution stores whatever it gets: setMaxResolution(0) leaves maxResolution at 0 today, and it has to go on doing so for callers who may rely on it. A request to actually resize to 0 or -72 DPI makes no sense, though, so enableImageResizing throws ArgumentException2 for anything not greater than 0, before either field changes. The smallest accepted value is 1, and enableImageResizing(150) stores 150 and turns resizing on. I set no upper limit, because a very high maximum is harmless: it probably just means that few images exceed it. The exception type is the one this class already uses for a bad quality, so callers have a single type to handle.

Tests should pin down both the value and the flag after a valid call, with 0 and 100 accepted for quality and 1 for resolution. For 101, -1 and a resolution of 0 they should check the exception and also that value and flag are what they were before, starting once with the flag off and once with it on. One more test should confirm that setImageQuality and setMaxResolution on their own still leave the flags alone, and that setMaxResolution(0) is still stored. How the optimizer reads these settings doesn't need to change, as the new methods only fill existing fields.

@@ -71,6 +71,19 @@
 	}
 
 	/** 
+	 Turns image compression on and sets the image quality in one step.
+	 If the quality is rejected, both settings are left as they were.
+	 @param quality image quality, from 0 to 100 inclusive
+	 @see #setImageQuality(int)
+	 @see #setCompressImages(boolean)
+	*/
+	public final void enableImageCompression(int quality)
+	{
+		setImageQuality(quality);
+		compressImages = true;
+	}
+
+	/** 
 	 Maximal resolution, DPI.
 	 @see #getResizeImages()
 	*/
@@ -84,6 +97,24 @@
 	public final void setMaxResolution(int value)
 	{
 		maxResolution = value;
+	}
+
+	/** 
+	 Turns image resizing on and sets the maximal resolution in one step.
+	 Unlike {@link #setMaxResolution(int)}, zero and negative values are
+	 rejected; both settings are then left as they were.
+	 @param resolution maximal resolution, DPI, greater than 0
+	 @see #setMaxResolution(int)
+	 @see #setResizeImages(boolean)
+	*/
+	public final void enableImageResizing(int resolution)
+	{
+		if (resolution <= 0)
+		{
+			throw new ArgumentException2("Maximal resolution value must be greater than 0" );
+		}
+		maxResolution = resolution;
+		resizeImages = true;
 	}
 
 	/**
